The scan line always sweeps in a fixed two-second cycle, and screens that use it cannot make it faster or slower. The cycle length is written as a bare number in two places: once for the animator's duration and once for the fade timing. Because the animator is public, a caller could change its duration directly, but the fade would then stop matching the sweep. We want a supported way to set the scan cycle length, including while the scan is running. The fade-in and fade-out should stay in step with whatever length is chosen. The default look must stay exactly as it is today.

Today the view builds its animator in initView with setDuration(2000L). Separately, onAnimationUpdate computes the play time within a cycle as getCurrentPlayTime() % 2000L. It fades in over the first 250 ms and fades out after 1750 ms, using the literal 250 and 2000. Alpha is driven by raw play time and position by the animated value, so the two only agree as long as both numbers describe the same cycle. Nothing ties them together. The only way to change the speed is to reach into the public scanAnimator field and call setDuration on it, and that quietly breaks the fade.

Here is how it breaks. Suppose a caller sets the animator to 400 ms. At a play time of 100 ms the alpha is 100/250 = 0.4. At 300 ms neither branch fires, so the alpha stays at whatever it was. At 450 ms, the second sweep, the modulus still gives 450, so again nothing happens. The strip fades only during the first and last 250 ms of every 2000 ms window, and within that window it runs several sweeps. The fade no longer lines up with the top and bottom of the movement. The cycle length has to be owned by the view and used consistently in both places.

I will give the view a scanDuration field that starts from a DEFAULT_SCAN_DURATION of 2000 ms. initView will pass that field to setDuration instead of the literal. onAnimationUpdate will take the modulus by scanDuration. The fade length becomes a FADE_DURATION constant of 250 ms. The effective fade is the smaller of that constant and half the cycle, so the fade-in and fade-out windows can never overlap. Scaling the fade proportionally would be another option. But the 250 ms edge is a deliberate visual choice that looks the same at any speed, and clamping changes the look only when the cycle is too short to fit both fades.

I compute the effective fade as a float, as Math.min(FADE_DURATION, scanDuration / 2f). This has two benefits. The alpha division stays in floating point, as it is now, where playTime is already a float. And even a 1 ms cycle gives a non-zero divisor of 0.5, so no case divides by zero. The branch conditions keep their shape. The fade-in branch uses playTime <= fade, and the fade-out branch uses playTime > scanDuration - fade. Between them the alpha still keeps its last value, which is the existing behaviour and is documented in the comment there.

To set the length I add a public setScanDuration(long durationMs) and a matching getScanDuration(). A zero or negative length has no meaningful sweep and would make the modulus throw, so the setter rejects it with an IllegalArgumentException rather than silently ignoring it. If the animator is started, the setter cancels it, applies the new duration, and starts it again. The sweep then restarts cleanly from the top with alpha 0, instead of jumping partway when the duration changes under a running animator. Cancelling the animator directly does not go through stopScanAnim, so visibility is untouched and the view stays visible during the restart. If the animator is idle, the setter only stores and applies the duration, so the next startScanAnim uses it.

Ordering in the constructor matters. initView runs from the constructor body after the super constructor returns. By then the instance field initializer for scanDuration has already run, so initView reads 2000 and not 0. I keep scanAnimator public and leave startScanAnim and stopScanAnim untouched. The activity that holds a ScanLineView only calls those two methods, and they behave exactly as before.

For the default cycle the values are unchanged. At 125 ms the fade is min(250, 1000) = 250 and the alpha is 125/250 = 0.5, as before. At 1900 ms the fade-out branch fires because 1900 > 1750, giving (2000 - 1900)/250 = 0.4, also as before. For a 400 ms cycle the fade becomes min(250, 200) = 200. At 100 ms the alpha is 0.5. At 300 ms, 300 > 200 gives (400 - 300)/200 = 0.5. On the second sweep, at a total play time of 450 ms, the modulus gives 50 and the alpha 0.25. The fade now follows every sweep.

The comments need mending. The header describes a repeating two-second cycle, and the inline Chinese comment speaks of 250 ms at each end. Both become statements about the default, with a note that callers can change the length. The example comment in onAnimationUpdate gets a line for the short-cycle case. The existing example values stay correct because they describe the default.

A test should pin down a few things. With no setter call, the alpha at 125 ms and 1900 ms is still 0.5 and 0.4. With a 400 ms cycle, the alpha at 100, 300 and 450 ms of play time matches the values above. setScanDuration(0) and negative values throw. Calling the setter while started leaves the animator started, with the new duration reported by both getScanDuration and the animator. Calling it before startScanAnim does not start anything.

@@ -1,6 +1,7 @@
 /*
- * Image view that shows a tinted strip and sweeps it down its parent in a repeating two-second
- * cycle, fading it in and out at each end. initView builds the drawable and an endless
+ * Image view that shows a tinted strip and sweeps it down its parent in a repeating cycle, two
+ * seconds by default and changeable through setScanDuration, fading it in and out at each end.
+ * initView builds the drawable and an endless
  * ValueAnimator that calls back into onAnimationUpdate. That callback sets the alpha from the play
  * time and the position from the animated value. startScanAnim and stopScanAnim show and hide the
  * view as they start and cancel the animator.
@@ -32,6 +33,18 @@
 
     public ValueAnimator scanAnimator;
 
+    /**
+     * 默认扫描周期时长，单位毫秒
+     */
+    public static final long DEFAULT_SCAN_DURATION = 2000L;
+
+    /**
+     * 每个周期首尾的淡入淡出时长，单位毫秒，周期过短时缩短为周期的一半
+     */
+    private static final long FADE_DURATION = 250L;
+
+    private long scanDuration = DEFAULT_SCAN_DURATION;
+
     public ScanLineView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,7 +63,7 @@
         DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.scan_line_color));
         setImageDrawable(drawable);
         scanAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-            .setDuration(2000L);
+            .setDuration(scanDuration);
         // The interpolator shapes the animated value that sets the position, while the fade below
         // uses raw play time, so the movement speed varies but the fade timing does not.
         scanAnimator.setInterpolator(animation.InterpolatorUtils.loadInterpolator(getContext(), R.anim.cubic_bezier_interpolator_type_33_33));
@@ -60,14 +73,16 @@
 
     @Override
     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-        // 每个周期的前后250ms淡入淡出，并随动画值在父布局中自上而下移动
-        float playTime = animation.getCurrentPlayTime() % 2000L;
-        // For example, at 125 ms the alpha is 125/250 = 0.5, and at 1900 ms it is 100/250 = 0.4.
-        // Between 250 and 1750 ms the alpha keeps its last value.
-        if (playTime <= 250) {
-            setAlpha(playTime / 250);
-        } else if (playTime > 1750) {
-            setAlpha((2000 - playTime) / 250);
+        // 每个周期的前后淡入淡出（默认各250ms），并随动画值在父布局中自上而下移动
+        float playTime = animation.getCurrentPlayTime() % scanDuration;
+        float fadeDuration = Math.min(FADE_DURATION, scanDuration / 2f);
+        // For example, with the default 2000 ms cycle, at 125 ms the alpha is 125/250 = 0.5, and at
+        // 1900 ms it is 100/250 = 0.4. Between 250 and 1750 ms the alpha keeps its last value.
+        // A cycle shorter than 500 ms fades over half the cycle, so a 400 ms cycle fades over 200 ms.
+        if (playTime <= fadeDuration) {
+            setAlpha(playTime / fadeDuration);
+        } else if (playTime > scanDuration - fadeDuration) {
+            setAlpha((scanDuration - playTime) / fadeDuration);
         }
         float value = (float) animation.getAnimatedValue();
         if (getParent() instanceof ViewGroup) {
@@ -105,4 +120,31 @@
         }
         setVisibility(View.GONE);
     }
+
+    /**
+     * 设置扫描周期时长，正在扫描时按新时长从顶部重新开始
+     *
+     * @param durationMs 周期时长，单位毫秒，必须大于0
+     */
+    public void setScanDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        scanDuration = durationMs;
+        if (scanAnimator == null) {
+            return;
+        }
+        boolean started = scanAnimator.isStarted();
+        if (started) {
+            scanAnimator.cancel();
+        }
+        scanAnimator.setDuration(durationMs);
+        if (started) {
+            scanAnimator.start();
+        }
+    }
+
+    public long getScanDuration() {
+        return scanDuration;
+    }
 }
